A test can open a screen with NavScreen, but it cannot check what the user sees when Android destroys the app in the background and later brings it back. The test host always starts from scratch. If it is given saved state, it puts a second navigation host on top of the restored one. Tests need a way to bring an open screen back from its saved state, at the destination it had reached and with its back stack. This must also work for screens opened by fragment class. Opening screens should behave as it does today.

NavScreen exists to host a destination the way the app does, and one part of that life is out of reach: the activity being destroyed and rebuilt from a saved Bundle. A fragment that loses a typed address or a selected item at that moment looks perfectly healthy in every test that can be written now, because open only ever goes through `setup()` with no state. I want a method on the screen that takes it through save, destroy and rebuild, and hands back the new screen.

Calling the Robolectric lifecycle from a test is not enough, because onCreate is not ready for it. It creates a new NavHostFragment and adds it to `R.id.frame` whatever savedInstanceState holds. With saved state, the fragment manager has already restored the old host during super.onCreate, so two hosts end up in the same frame. The lookup by id then finds the newest one, whose controller knows nothing of the saved back stack.

Take a screen opened at `R.id.storeFragment` that has since moved on to another destination. With the present lines, a rebuild from saved state gives a fresh host whose graph starts at the static destination, so the controller reports `R.id.storeFragment` and the move is forgotten. With the new lines, onCreate takes the restored host from the frame, and setting the graph on its controller makes it replay the saved back stack. The controller then reports the destination the user had reached, and navigateUp leads back to the store.

Screens opened by class need more care. onCreate gives their added destination an id from `View.generateViewId()`, and the saved back stack refers to that id. Suppose the first build draws 7. If the rebuild drew 8, the restored stack would name 7 while the graph held only 8, and setGraph would throw because it cannot find the destination. So the id is generated only when savedInstanceState is null, and a rebuild puts the same number back on the destination. A first opening still gets a new id exactly as before.

The settings themselves live in static fields, which belong to whichever screen was opened last. If a test opens screen A, then screen B, and then brings A back, the statics describe B. I therefore copy the graph, destination, arguments and start class into instance fields in onCreate, after the id is settled, and reopen writes them back to the statics before building. The alternative is to put them in the saved Bundle through onSaveInstanceState, but that needs the same per-instance copies anyway and would mix the host's settings into the state under test.

reopen sets startClass only for the duration of the build and clears it in a finally block. onCreate adds a destination whenever startClass is set, so a leftover class would leak into the next screen opened by id. The other three statics need no such clearing, since open assigns all of them before it builds.

For the lifecycle I drive the ActivityController directly: pause, stop, saveInstanceState, destroy, and then a new controller with `setup(savedState)`. Activity has its own recreate(), but that models a configuration change, where view models survive. A fresh activity gets no retained instances, so only what the screen really saved comes back, which is the stricter and more useful case. It also means a screen that relies on its view model alone will show up as losing data, and that is the point. The name reopen avoids confusion with the platform method.

To reach those calls each screen has to keep its controller, so the building moves into a private helper that both open and reopen use. When there is no saved state it still calls plain `setup()`, so an ordinary opening follows the same path as now, including the wait on the main looper afterwards. I do not pass a null Bundle to the other overload, because that one also runs the restore step, which has nothing to restore from.

Two limits are worth knowing. The old activity is destroyed, so a test must carry on with the returned screen; `shown()` or `current()` on the old one would describe a dead activity, and the method comment says so. The Bundle is also handed over in memory without passing through a Parcel, so a value that could not be written to a real parcel would not be caught here.

Tests should pin down three things. First, a screen opened by id, navigated one step and reopened should report the second destination, and navigateUp should return to the first. Second, a screen opened by class should reopen without an exception and show an instance of that class. Third, opening another screen in between should not change what the first one reopens to. Existing callers only open screens, navigate and ask what is shown, so they should need no changes.

@@ -3,7 +3,8 @@
  * open stores the graph, destination and arguments in static fields, because Robolectric
  * constructs the activity itself. onCreate reads those fields to add a NavHostFragment and start
  * the inflated graph at that destination. Given a fragment class instead, onCreate first adds a
- * fragment destination for it with a new id.
+ * fragment destination for it with a new id. reopen builds the activity again from its saved
+ * state, with the settings and the id it had.
  */
 package testsupport;
 
@@ -21,6 +22,7 @@
 import com.quararia.chaoda.R;
 
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * Host for one destination of a chaoda navigation graph, as MainActivity (or CarActivity) hosts
@@ -28,14 +30,21 @@
  */
 public class NavScreen extends AppCompatActivity {
     /**
-     * These fields are shared by every instance and written only by open, so two screens cannot be
-     * opened at once with different settings.
+     * These fields are shared by every instance and written only while a screen is opened or
+     * reopened, so two screens cannot be built at once with different settings.
      */
     private static int graph;
     private static int destination;
     private static Bundle arguments;
     private static Class<? extends Fragment> startClass;
 
+    // What this screen was built with, for reopen: a later open overwrites the static fields.
+    private int ownGraph;
+    private int ownDestination;
+    private Bundle ownArguments;
+    private Class<? extends Fragment> ownStartClass;
+
+    private ActivityController<NavScreen> controller;
     private NavController navController;
 
     @Override
@@ -47,22 +56,36 @@
         FrameLayout frame = new FrameLayout(this);
         frame.setId(R.id.frame);
         setContentView(frame);
-        NavHostFragment host = new NavHostFragment();
-        // commitNow attaches the host at once, so getNavController on the next line finds it
-        // already created.
-        getSupportFragmentManager().beginTransaction().add(R.id.frame, host)
-                .setPrimaryNavigationFragment(host).commitNow();
+        NavHostFragment host;
+        if (savedInstanceState == null) {
+            host = new NavHostFragment();
+            // commitNow attaches the host at once, so getNavController below finds it already
+            // created.
+            getSupportFragmentManager().beginTransaction().add(R.id.frame, host)
+                    .setPrimaryNavigationFragment(host).commitNow();
+        } else {
+            // super.onCreate has already restored the host, with its back stack still to be
+            // replayed by setGraph.
+            host = (NavHostFragment) getSupportFragmentManager().findFragmentById(R.id.frame);
+        }
         navController = host.getNavController();
         NavGraph navGraph = navController.getNavInflater().inflate(graph);
         if (startClass != null) {
             // a screen the graph holds no destination for (a tab or pager page of another screen)
             FragmentNavigator.Destination start = navController.getNavigatorProvider()
                     .getNavigator(FragmentNavigator.class).createDestination();
-            start.setId(View.generateViewId());
+            // A reopened screen keeps its id, because the saved back stack refers to it.
+            if (savedInstanceState == null) {
+                destination = View.generateViewId();
+            }
+            start.setId(destination);
             start.setClassName(startClass.getName());
             navGraph.addDestination(start);
-            destination = start.getId();
         }
+        ownGraph = graph;
+        ownDestination = destination;
+        ownArguments = arguments;
+        ownStartClass = startClass;
         navGraph.setStartDestination(destination);
         navController.setGraph(navGraph, arguments);
     }
@@ -90,7 +113,37 @@
         graph = graphId;
         destination = destinationId;
         arguments = args;
-        NavScreen screen = Robolectric.buildActivity(NavScreen.class).setup().get();
+        return build(null);
+    }
+
+    /**
+     * Destroys this screen and brings it back from its saved state alone, as the system does after
+     * it has killed the app in the background. Only the returned screen may be used afterwards.
+     */
+    public NavScreen reopen() {
+        Bundle savedState = new Bundle();
+        controller.pause().stop().saveInstanceState(savedState).destroy();
+        graph = ownGraph;
+        destination = ownDestination;
+        arguments = ownArguments;
+        startClass = ownStartClass;
+        try {
+            return build(savedState);
+        } finally {
+            startClass = null;
+        }
+    }
+
+    /** Builds the activity with the static settings, from savedState unless that is null. */
+    private static NavScreen build(Bundle savedState) {
+        ActivityController<NavScreen> controller = Robolectric.buildActivity(NavScreen.class);
+        if (savedState == null) {
+            controller.setup();
+        } else {
+            controller.setup(savedState);
+        }
+        NavScreen screen = controller.get();
+        screen.controller = controller;
         // The condition is already true, so this only runs, once, whatever setup left queued on
         // the main looper.
         MainLooper.waitUntil("the screen", () -> true);
